When a photo file has disappeared from disk by the time its turn comes, the upload job quietly skips it. The status listener never hears about that file, the photo record is never marked, and the success count ignores it. If the missing file is the last one, the result code is never fixed. The message record then keeps its in-progress flags, and the listener never gets a "last file finished" signal.

A missing file should count as a failed upload, reported and recorded like any other failure. Every run would then leave consistent final records, whichever file is missing.

The job walks its files through callbacks. uploadCurrentFile starts the upload at currentIndex. The reply callback calls onFileUploaded, which tells the status listener, saves the photo on success, calls updateState and then moveToNextFile. updateState is the only place that fixes resultCode, and it only does so when currentIndex equals the last index. It is also the only place after the task start that writes the message flags through MsgController.updateMessageFlags.

The weak spot is the branch in uploadCurrentFile where the file does not exist. It calls moveToNextFile directly, so none of those steps run for that file. markFileUploading is not called, so the listener gets no onFileStart and the photo row keeps whatever status buildPhotoList saved. onFileUploaded is not called either, so the listener gets no onFileFinished and updateState never runs for that index. The method's own comment admits the consequence: if the last file is missing, resultCode is never set and the job ends as unsuccessful.

Take three files where the first two upload fine and the third is missing. After the second file, updateState runs at index 1. successCount is 2, the index is not the last one, so resultCode stays 0 and the message record is written with 2 and 0. moveToNextFile goes to index 2, the file check fails, moveToNextFile goes to index 3 and the job ends with false. The message record is left at 2 successes and result 0, which reads as still in progress. The listener never receives onFileFinished with last set to true. Anything that waits for that signal to close a progress display is left hanging.

With the second of three files missing, the outcome code happens to come out right. At index 2 successCount is 2, which is not 3, so resultCode becomes -1. The listener still never hears about index 1, and the stored photo for it is never touched. The defect is clearest at the last index, but the same silent skip happens anywhere in the list.

The fix that fits the existing design is to treat a missing file exactly like an upload whose reply said it failed. The code already has a well-defined failure path. markFileUploading reports the start and saves status 1. onFileUploaded with false reports the finish, leaves the photo at status 1, runs updateState and advances. Reusing that path means a missing file is counted, the last index always fixes resultCode, and the message record always gets its final flags. It also means the listener sees the same onFileStart and onFileFinished pair for every index.

I put this in a small private method, recordMissingFile, that logs the missing path, calls markFileUploading and then onFileUploaded with false. The missing-file branch in uploadCurrentFile calls it instead of moveToNextFile. A separate method keeps the intent readable and gives one place to describe the behaviour. The log line follows the file's existing numbering style of currentIndex plus one.

I considered giving missing files their own photo status or their own listener callback. Nothing in the code defines such a status, and the listener interface belongs to the rest of the program. Inventing a status value could break whatever reads the stored photos. Reusing status 1 and the existing callbacks changes no stored format and no interface.

I also considered rewriting uploadCurrentFile so that consecutive missing files are skipped in a loop rather than through nested calls. The recursion with the new path still goes one level deeper per missing file, as before, with two more calls in each level. Each missing file still leads to moveToNextFile and then uploadCurrentFile, now by way of onFileUploaded, so the depth is bounded by the number of files. A loop would mean reshaping and reindenting the whole upload method for no change in behaviour. I keep the nested structure and note in the comments that consecutive missing files come back at once.

The end-of-job code now exists twice: in the index guard of uploadCurrentFile and in moveToNextFile. Both set state to 1 and call onJobEnd with resultCode equal to 2. I pull that into one endJob method so both exits report the outcome the same way. I keep the bounds check in moveToNextFile rather than relying on uploadCurrentFile's guard. uploadCurrentFile builds the signature and reads account data before it checks the index, and ending the job should not depend on that work succeeding.

With the change, the first example runs differently at index 2. recordMissingFile calls markFileUploading, so the listener gets onFileStart for index 2 of 3 and the photo is saved with status 1. onFileUploaded(false) then tells the listener the file finished unsuccessfully with last set to true. updateState finds successCount 2 at the last index, sets resultCode to -1 and writes the message flags as 2 and -1. moveToNextFile moves to index 3 and endJob reports false. The job's outcome is unchanged, but the records and the listener now agree with it.

Edge cases follow the same rules. If every file is missing, each index is reported as a failure, the last one writes 0 successes with -1, and the job ends false. A missing file at index 0 is now handled synchronously inside runImpl's first call to uploadCurrentFile on the job's own thread, just as the old skip was. An empty file list never reaches this code, so its immediate success is unaffected. The per-file progress callback is untouched, since a missing file never starts an upload.

This change is visible to callers. The status listener now receives onFileStart and onFileFinished for files that were missing, which it never did before. The message record now gets a final result flag when the last file is missing. Job success is reported exactly as before in every case, because resultCode could only be 2 when every file had uploaded. Several comments become false or incomplete and need rewording: the class header, the resultCode field, updateState, onFileUploaded, uploadCurrentFile and moveToNextFile.

A test should cover a three-file job with the last path missing. It should check that the listener sees onFileFinished with success false and last true for index 2, that the message flags end as 2 and -1, and that onJobEnd gets false. A second case with a missing middle file should show that the listener receives a start and a finish for index 1. A third case with all files missing should end with 0 and -1 written and onJobEnd false.

@@ -5,8 +5,9 @@
  * path, then calls uploadCurrentFile for index 0. Each upload's reply callback runs
  * onFileUploaded, which updates the photo and the counters and calls moveToNextFile; that method
  * either uploads the next file or ends the job, so the files advance through callbacks rather than
- * a loop. currentIndex, successCount and resultCode are fields shared by these steps and by the
- * upload callbacks.
+ * a loop. A file missing from disk is reported and counted as a failed upload, so every file
+ * reaches the listener and the message record. currentIndex, successCount and resultCode are
+ * fields shared by these steps and by the upload callbacks.
  */
 package cn.evledex.android.calendar.upload;
 
@@ -60,8 +61,8 @@
      */
     private int state = 1;
     /**
-     * 0 after loadFiles. It is set only when the last file finishes: 2 if every file succeeded, -1
-     * otherwise. onJobEnd reports success only for 2.
+     * 0 after loadFiles. It is set only when the last file finishes, whether uploaded, failed or
+     * missing: 2 if every file succeeded, -1 otherwise. onJobEnd reports success only for 2.
      */
     private int resultCode;
 
@@ -100,7 +101,8 @@
     /**
      * Counts a success and, at the last index, fixes resultCode. E.g. 3 files with 2 successes
      * leave successCount at 2 at index 2, which is not 3, so resultCode becomes -1. The message
-     * record is updated after every file, with resultCode still 0 before the last one.
+     * record is updated after every file, a missing one included, with resultCode still 0 before
+     * the last one.
      */
     private void updateState(boolean success) {
         if (success) {
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Called from the reply callback. The listener is told first, with last true only at the final
-     * index. A successful photo is saved with status 2, while a failed one keeps status 1 from
+     * Called from the reply callback, and with false from recordMissingFile for a file that is not
+     * on disk. The listener is told first, with last true only at the final index. A successful
+     * photo is saved with status 2, while a failed or missing one keeps status 1 from
      * markFileUploading.
      */
     final void onFileUploaded(boolean success) {
@@ -174,8 +177,8 @@
 
     /**
      * Uploads the file at currentIndex with a fresh timestamp and signature. A missing file is
-     * skipped through moveToNextFile with no listener call and no count. If the last file is
-     * missing, updateState never sets resultCode and the job ends as unsuccessful.
+     * handed to recordMissingFile, which reports and counts it as a failed upload before moving
+     * on, so a missing last file still fixes resultCode and the final message flags.
      */
     private void uploadCurrentFile() {
         String sid = account.getSid();
@@ -194,10 +197,7 @@
         // Captured so the progress callback reports the index this upload started with.
         final int index = currentIndex;
         if (index >= filePaths.size()) {
-            state = 1;
-            if (endListener != null) {
-                endListener.onJobEnd(jobId, resultCode == 2);
-            }
+            endJob();
         } else {
             String path = filePaths.get(index);
 
@@ -205,7 +205,7 @@
                     + "\nfile: " + path);
             File file = new File(path);
             if (!file.exists()) {
-                moveToNextFile();
+                recordMissingFile(path);
             } else {
                 HttpMultipartPost uploader = new HttpMultipartPost(postUrl, new String[]{path}, "UTF-8", formBodys);
                 uploader.setCallBack(new HttpMultipartPost.CallBack() {
@@ -260,17 +260,36 @@
     }
 
     /**
-     * Once the index passes the last file, ends the job: state returns to 1 and success is
-     * reported only when resultCode is 2. Otherwise it starts the next upload, which may come back
-     * here at once when consecutive files are missing.
+     * Treats a file that is gone from disk as a failed upload: the listener is told it started and
+     * finished without success, the photo keeps status 1 and updateState counts it, so a missing
+     * last file still fixes resultCode and the message record. onFileUploaded then moves on.
+     */
+    private void recordMissingFile(String path) {
+        EvtLog.debug("UploadJob", "第" + (currentIndex + 1) + "张图片不存在: " + path);
+        markFileUploading();
+        onFileUploaded(false);
+    }
+
+    /**
+     * Ends the upload chain: state returns to 1 and success is reported only when resultCode is 2,
+     * which needs every file, the last one included, to have gone through updateState.
+     */
+    private void endJob() {
+        state = 1;
+        if (endListener != null) {
+            endListener.onJobEnd(jobId, resultCode == 2);
+        }
+    }
+
+    /**
+     * Once the index passes the last file, ends the job through endJob. Otherwise it starts the
+     * next upload, which may come back here at once through recordMissingFile when consecutive
+     * files are missing.
      */
     private void moveToNextFile() {
         currentIndex++;
         if (currentIndex >= filePaths.size()) {
-            state = 1;
-            if (endListener != null) {
-                endListener.onJobEnd(jobId, resultCode == 2);
-            }
+            endJob();
         } else {
             uploadCurrentFile();
         }
